When an app event comes back from the proxy, any offer whose merchant detail request returns nothing is silently removed from both the illustrated and the non-illustrated offer lists. For screens that would rather show such an offer without its merchant than hide it, for example when the merchant lookup fails on a flaky network, there is no way to ask for that today. I want an opt-in setting on the app event proxy that keeps these offers in the event, with no merchant attached. The current dropping behaviour must stay the default for existing users of the proxy.

Before notifying the listener, the proxy builds `assignedOffers` and ticks a shared `RequestCounter` once per distinct offer. An offer that already carries a merchant goes straight into that set. Every other offer gets a merchant detail request. In that request's listener, the offer is added to `assignedOffers` only when `merchant != null`. On the last tick, `registerHandledElement` reads both offer arrays again from `bundleOutput` and narrows them with `getOffersToAssign`, so only members of `assignedOffers` survive. The comment there says so openly: offers whose merchant request returned nothing drop out of both lists.

That policy is wired into the listener's single `if` with no alternative. A merchant lookup can fail for reasons that say nothing about whether the offer is valid: a network error, a cache-only source option, or a merchant the backend no longer exposes. Today each of these makes the offer vanish from the event. A caller that can render an offer without its merchant has no way to ask for it to be kept.

The fix belongs in how `assignedOffers` gets filled, not in `registerHandledElement`. I could make `registerHandledElement` skip `getOffersToAssign` and assign the raw lists when the option is on. But `extractOffers` returns an `Arrays.asList` view over the response array, and today the event always receives the fresh `ArrayList` built by `getOffersToAssign`. Handing it the fixed-size view instead would quietly change what the event holds. The simpler route is to put the offer into `assignedOffers` even when no merchant came back. The narrowing step and the order-keeping filter then stay exactly as they are, and the kept offers come through in their original positions.

So the listener gains an `else if (keepOffersWithoutMerchant)` branch after the `merchant != null` block. It adds the offer without calling `setMerchantRef`, so the offer's merchant simply stays null. The counter is still decremented for every offer, because the `registerHandledElement` call follows both branches unchanged. The anonymous listener reads the outer field without qualification, in the same way it already calls `registerHandledElement`.

The setting itself is a `private final boolean` on the proxy. The program creates this proxy with `new MRAppEventProxy()`, so that call has to keep compiling and keep today's behaviour. Until now the class had no constructor, so the implicit no-arg constructor reached `MRDefaultProxy`'s no-arg constructor. I add an explicit no-arg constructor that delegates with `false`, plus a constructor taking the boolean. Both still end up in the same superclass constructor implicitly. A small `isKeepingOffersWithoutMerchant()` getter lets callers and tests check how an instance is configured.

I make the option fixed at construction time rather than a mutable setter. Proxies are probably shared per method definition, and merchant listeners can finish after the request that started them. A setter flipped while requests are in flight would let one event apply the option to some offers and not to others. With a final field, a caller who wants kept offers probably needs a separate method definition built with `new MRAppEventProxy(true)`. I think that is acceptable for an opt-in.

Here is an example. Illustrated offers are [A, B] and non-illustrated offers are [C]. A already has a merchant, B's request returns one, and C's request returns null. Today `assignedOffers` ends as {A, B}. The event gets illustrated [A, B] and non-illustrated [], and C is gone. With the option on, `assignedOffers` ends as {A, B, C}. The event gets illustrated [A, B] and non-illustrated [C], and C's `getMerchant()` is null. With the option off, the result is identical to today.

A second case: one offer D appears in both arrays and its merchant request fails. The set built before the loop holds D once, so there is one request and one tick. With the option on, D is in `assignedOffers` and `getOffersToAssign` keeps it in both lists, as it would if a merchant had come back. With it off, D leaves both lists, as today.

The option also leaves some paths untouched. When the output status is not OK, or the event is missing, the early `return false` paths never reach the listener, so nothing changes there. When the offer set is empty there are no requests and the method returns early as before. Offers that already carry a merchant go into the set through the existing branch regardless of the option. `doAdditionalOperationsAfterRetrievingData` caches only non-null merchants and runs on fresh data. It never sees requested merchants, so kept offers add nothing to the cache, which is correct.

Callers that turn the option on must be ready for offers with a null merchant in both lists. That is the whole point of opting in, and I say so in the constructor's javadoc. The existing class comment "Extension of default proxy…" gets a sentence that points to the boolean constructor.

Several comments become false and need mending. The file header says the last tick keeps only offers that ended up with a merchant. The comment in `registerHandledElement` says failed offers drop out of both lists. The listener comment says a missing merchant leaves the offer out of `assignedOffers`. Each now has to describe the default plus the opt-in case. I also add a short comment where `assignedOffers` is declared, since its meaning widens from "offers with a merchant" to "offers that end up in the lists". The comment on the final `return true` stays accurate and needs nothing.

A test should pin down three things. First, with the default constructor, an offer whose merchant request yields no `MERCHANT_DETAIL` is absent from both lists, and the listener is still notified exactly once. Second, with `true`, that offer stays in its original position in its list, with a null merchant, and notification still happens exactly once after all ticks. Third, an offer shared by both arrays behaves the same in both under each setting, and `isKeepingOffersWithoutMerchant()` reports the value passed in.

@@ -5,7 +5,8 @@
  * notified, each distinct offer without a merchant gets its own merchant detail request. Each
  * offer, whether it needed a request or not, ticks a shared RequestCounter once. The last tick
  * sets the event's two offer lists to the offers that ended up with a merchant and then notifies
- * the listener.
+ * the listener. A proxy built to keep offers without merchant also leaves in both lists the
+ * offers whose merchant request returned nothing; their merchant stays null.
  */
 package com.calvavik.api.v2.ralnevel.proxy;
 
@@ -30,9 +31,42 @@
 import java.util.Set;
 
 /**
- * Extension of default proxy which also retrieves all merchants related to an app event
+ * Extension of default proxy which also retrieves all merchants related to an app event.
+ * By default offers whose merchant cannot be retrieved are removed from the event; use
+ * {@link #MRAppEventProxy(boolean)} to keep them.
  */
 public class MRAppEventProxy extends MRDefaultProxy {
+
+    // -------------------- configuration --------------------
+
+    // When true, an offer whose merchant request returns no merchant stays in the event's offer
+    // lists (with a null merchant) instead of being dropped.
+    private final boolean keepOffersWithoutMerchant;
+
+    /**
+     * Creates a proxy that drops from the event every offer whose merchant cannot be retrieved.
+     */
+    public MRAppEventProxy() {
+        this(false);
+    }
+
+    /**
+     * Creates a proxy that, when keepOffersWithoutMerchant is true, keeps in the event the offers
+     * whose merchant cannot be retrieved, leaving their merchant null. Listeners of such a proxy
+     * must be ready for offers without merchant in both offer lists.
+     *
+     * @param keepOffersWithoutMerchant true to keep offers without merchant, false to drop them
+     */
+    public MRAppEventProxy(boolean keepOffersWithoutMerchant) {
+        this.keepOffersWithoutMerchant = keepOffersWithoutMerchant;
+    }
+
+    /**
+     * @return true if offers whose merchant cannot be retrieved are kept in the event
+     */
+    public boolean isKeepingOffersWithoutMerchant() {
+        return keepOffersWithoutMerchant;
+    }
 
     // -------------------- some utility methods --------------------
 
@@ -86,8 +120,10 @@
         boolean counterReached = requestCounter.decrementCounter();
         if (counterReached) {
 
-            // Offers are read again from the original output and narrowed to those with a
-            // merchant, so offers whose merchant request returned nothing drop out of both lists.
+            // Offers are read again from the original output and narrowed to those in
+            // assignedOffers. By default that holds only offers with a merchant, so offers whose
+            // merchant request returned nothing drop out of both lists; with
+            // keepOffersWithoutMerchant they were added too and stay, with a null merchant.
             List<BaseCoupon> illustratedOffers = this.extractOffers(bundleOutput, MRMethodReturns.APP_EVENT_ILLUSTRATED_OFFERS_ARRAY);
             List<BaseCoupon> nonIllustratedOffers = this.extractOffers(bundleOutput, MRMethodReturns.APP_EVENT_NON_ILLUSTRATED_OFFERS_ARRAY);
             illustratedOffers = getOffersToAssign(illustratedOffers, assignedOffers);
@@ -202,6 +238,8 @@
         // One count per distinct offer; registerHandledElement is called once for each, either
         // from this loop or from a merchant listener.
         final RequestCounter requestCounter = new RequestCounter(offersSet.size());
+        // Offers that end up in the event's lists: those with a merchant and, when
+        // keepOffersWithoutMerchant is set, also those whose merchant request returned nothing.
         final Set<BaseCoupon> assignedOffers = new HashSet<>(illustratedOffers.size());
 
         for (final BaseCoupon offerWithoutMerchant : offersSet) {
@@ -243,13 +281,19 @@
                     // merchant request is finished
 
                     BaseMerchant merchant = newSentOutput.getResponseObject(MRMethodReturns.MERCHANT_DETAIL);
-                    // A missing merchant leaves the offer out of assignedOffers, but the counter
-                    // is still decremented below so the event can finish.
+                    // A missing merchant leaves the offer out of assignedOffers unless the proxy
+                    // keeps offers without merchant; either way the counter is still decremented
+                    // below so the event can finish.
                     if (merchant != null) {
 
                         // attach merchant... also to offers inside arrays!
                         offerWithoutMerchant.setMerchantRef(merchant.getMerchantModelReference());
 
+                        assignedOffers.add(offerWithoutMerchant);
+
+                    } else if (keepOffersWithoutMerchant) {
+
+                        // no merchant could be retrieved, but the offer stays in the event
                         assignedOffers.add(offerWithoutMerchant);
 
                     }
